The categories screen cannot cope with more than one tap at a time. When a category is tapped and a second tap arrives before the subcategory screen has replaced the grid, the second tap tries to navigate again from the wrong place, and the app can crash. Pressing two categories with two fingers leads to the same situation.

Only the first tap should count: it opens its subcategories as it does today, and later ones are silently ignored. A two-finger press should open at most the category touched first. Tapping must work normally again after the user comes back.

Today onClickItem calls findNavController().navigate with R.id.action_categoriesFragment_to_subCategoriesFragment on every call, and it never asks whether that action is still valid. An action id only means something relative to the current destination. NavController looks the id up on that destination and its parent graphs, and when it finds neither an action nor a destination for the id, it throws IllegalArgumentException.

The cause is a gap in timing. navigate() updates the current destination synchronously, but the fragment transaction that replaces the view is normally executed a little later, and an animation may stretch that further. In between, the category grid is still on screen and can still deliver clicks, while the controller already considers the subcategory screen current. The reverse can also happen: if the user leaves the categories screen and hits a cell while it is on its way out, the current destination is already the previous screen.

Take a user who double-taps the category with id 7. Under the present lines the first click navigates with CAT set to 7. The second click runs the same call, but now the current destination is the subcategory screen, which probably does not declare an action that leads to itself, so navigate throws and the app goes down. Under the new lines the first click behaves exactly the same. For the second click the action lookup on the current destination returns null, so onClickItem returns before it reaches navigate, and the user sees one subcategory screen for category 7.

I want the check to ask the very question that navigate() will ask, so canOpenSubCategories calls getAction on currentDestination with the same action id. The obvious alternative is to compare currentDestination?.id with the id of the categories destination. That needs a second resource id, which I could only guess from the name of the action, and it would silently block every tap if the graph used a different id. Asking for the action avoids this, and it remains correct if the action is ever declared on another destination that shows this grid.

A time-based debounce is the other common answer, and I do not want it here. Any interval is a guess: on a slow device the transition can outlast it and the crash returns, while on a fast one it can swallow a legitimate tap made just after coming back. A boolean that is set on the first tap has a similar weakness, because something must reset it when the user returns. The current destination already holds that state, and it goes back to the categories screen when the subcategory screen is popped. Catching IllegalArgumentException around navigate would hide genuine mistakes in the graph, so I rule that out as well.

The two-finger press deserves its own treatment. A ViewGroup by default splits touch events between its children, so two fingers on two cells can press both and produce two clicks. The navigation check alone prevents the crash, but the category that opens would then be the one released first, not the one touched first. Setting isMotionEventSplittingEnabled to false on rvCats sends every pointer of a gesture to the cell that was touched first. With fingers on categories 7 and then 9, the present lines can open 7 or 9 and then fail on the other click; with the new lines 9 never receives the press, so either 7 opens or, if the movement of the fingers cancels the press, nothing does. Scrolling with one finger does not depend on this setting.

There is one more case in the same check. currentDestination is nullable, and it is null while the controller has nothing on its back stack. A tap at that moment has nowhere to start from, so canOpenSubCategories returns false and the tap is dropped, whereas today navigate would throw. An ignored tap gives no message, which suits a tap that the user did not mean as a separate request.

The id and name still go into the Bundle under CAT and CAT_NAME, so the receiving screen gets the same arguments. The signature of onClickItem stays as it is, so it still fits wherever it is used as a callback. One thing has to be checked in the navigation graph: the action should be declared on the categories destination itself. If it were a global action, the lookup would also succeed from the subcategory screen, and a second tap would open a second copy.

A test should put a NavController on the categories destination, click two cells in a row, and assert that no exception is thrown, that the back stack holds a single subcategory entry, and that its arguments belong to the first cell. It should then pop back and click the second cell, and expect that category to open, which pins down that the check does not stay closed. A two-pointer touch on two cells should never open the cell that was touched second.

@@ -3,6 +3,10 @@
  * tapped. In onViewCreated, the fragment asks the view model for categories and attaches the
  * adapter to the RecyclerView. It then observes categoriesStateFlow, replacing the adapter's data
  * on success, and routes the adapter's item clicks to navigation.
+ *
+ * Only the first tap opens a subcategory screen. Taps that arrive while the grid is still visible
+ * but is no longer the current destination are ignored, and a press with several fingers reaches
+ * only the cell that was touched first.
  */
 package com.dormemex.home.categories
 
@@ -10,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,9 +58,16 @@
     /**
      * The category id and name travel in a Bundle under Bundle_Keys.CAT and Bundle_Keys.CAT_NAME,
      * which the destination must read with the same keys.
+     *
+     * navigate() changes the current destination at once, but the grid can stay on screen a little
+     * longer and deliver another tap. Such a tap is dropped, because the action no longer exists
+     * on the current destination and navigating with it would throw.
      */
     private fun onClickItem(categoriesItem: CategoriesItem, pos: Int) {
-        findNavController().navigate(
+        val navController = findNavController()
+        if (!navController.canOpenSubCategories()) return
+
+        navController.navigate(
             R.id.action_categoriesFragment_to_subCategoriesFragment,
             bundleOf(Bundle_Keys.CAT to categoriesItem.id,Bundle_Keys.CAT_NAME to categoriesItem.name)
         )
@@ -74,10 +86,26 @@
         // The span count of 3 puts three category cells on each row.
         binding.rvCats.layoutManager=GridLayoutManager(requireContext(),3)
         binding.rvCats.adapter=catAdapter
+        // By default two fingers can press two cells at once and produce two clicks. Without
+        // splitting, the whole gesture belongs to the cell that was touched first.
+        binding.rvCats.isMotionEventSplittingEnabled=false
     }
 
     private fun sendRequestCategories() {
         viewModel.getCategories()
     }
 
+    /**
+     * Tells whether the subcategory action can be used from where the controller is now. This is
+     * the same lookup that navigate() makes, so it turns false as soon as the first tap has
+     * navigated and true again once the user is back on this screen. Without a current
+     * destination there is nothing to navigate from, so the answer is false as well.
+     */
+    private fun NavController.canOpenSubCategories(): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_categoriesFragment_to_subCategoriesFragment
+        ) != null
+    }
+
 }
